The trip segment response carries departure, return and hotel dates, but not how long the trip or hotel stay is. Every consumer has to work out the trip length and the number of nights itself, and may handle missing or inverted dates differently. The response should carry both counts.

The class is a plain Lombok @Data holder. depDate and returnDate, and hotelStartDate and hotelEndDate, are stored as raw LocalDate values, and nothing turns them into a duration. Both the approval views and the booking step need "how many days" and "how many nights". Without a shared definition, one caller counts a same-day trip as 0 days and another as 1. The segment itself is the natural place to answer this, because it already owns the dates.

I am adding two read-only derived getters, getTripDays and getHotelNights, computed with ChronoUnit.DAYS.between. The alternative is stored fields that the service fills in. Those could drift out of sync with the dates whenever a setter changes them afterwards. Lombok does not clash with hand-written getters for names that have no backing field. Jackson picks up public getters, so the response JSON gains tripDays and hotelNights properties. That is intentional, so front ends can use the values directly. Existing properties and their formats stay as they are.

The two rules differ on purpose. Trip days count both end dates. depDate 2024-03-01 with returnDate 2024-03-03 gives 3, and a same-day trip gives 1. Hotel nights count only the nights between check-in and check-out. hotelStartDate 2024-03-01 with hotelEndDate 2024-03-03 gives 2, and a same-day stay gives no night at all. Both methods return a boxed Long and yield null when a date is missing or when the dates are inverted, rather than a misleading 0 or a negative number. With the present lines, none of these values exist. Because nulls are probably serialized by the mapper's default inclusion, such segments show the property as null.

A test should cover:
- the inclusive trip count, including the same-day case;
- the night count for a multi-night stay;
- null for a missing date;
- null for returnDate before depDate, and for hotelEndDate on or before hotelStartDate.

Only one import is needed, java.time.temporal.ChronoUnit. The header comment about @JsonFormat stays accurate, since the new values are plain numbers.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 /**
@@ -115,4 +116,26 @@
     private Integer tripUserStatus;
     //申请编号
     private String applyId;
+
+    /**
+     * Trip length in days from depDate to returnDate, both days included; null when either date is
+     * missing or returnDate lies before depDate.
+     */
+    public Long getTripDays() {
+        if (depDate == null || returnDate == null || returnDate.isBefore(depDate)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(depDate, returnDate) + 1;
+    }
+
+    /**
+     * Number of hotel nights between hotelStartDate and hotelEndDate; null when either date is
+     * missing or hotelEndDate is not after hotelStartDate.
+     */
+    public Long getHotelNights() {
+        if (hotelStartDate == null || hotelEndDate == null || !hotelEndDate.isAfter(hotelStartDate)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(hotelStartDate, hotelEndDate);
+    }
 }
